A meeting or page link can be sent to chat or WeChat through the plugin stub, but to nothing else on the phone, so a user who wants it in mail, SMS or another messenger has no route. Please accept the request type "shareSystem", which offers the title, description and url as plain text in Android's own share sheet, with the title also given as the subject. Blank title or description should leave no empty line, and a request without a url should show nothing. It should work from any Context, not only an Activity. Existing types stay as they are.

The stub picks an action from the type string, and the class comment lists the destinations: chat, the album, WeChat and the QR code manager. All of them are fixed targets. The nearest thing to sharing a plain link is "shareWx", which passes the url, title and description to shareHtmlToWeChat. Someone who does not use WeChat, or whose recipient does not, gets no help from it.

A plugin that asks for "shareSystem" today gets silence. The string matches no case, control reaches the final return null, and nothing appears on screen. Since every case other than the QR one also yields null, the caller cannot even tell that the request was ignored. That makes a new case in this switch the natural place for the feature: the application registers this stub under "app_main", so a new type string is reachable without any new registration.

I want the new type to read the same three fields as "shareWx": getUrl, getTitle and getDescription. A plugin that already fills in a request for WeChat then only has to change the type. I could instead compose a full meeting invitation with its number and times, but that means deciding on wording and date formatting that this class has no business owning. A link with a title and a description is enough for any receiving app, and the platform's ACTION_SEND intent with type text/plain carries it with no new library.

The context needs care. The comment on "shareWx" warns that getMContext() must be an Activity or the cast throws ClassCastException. Copying that restriction would be a pity, because the share sheet does not depend on an Activity. Starting an activity from another kind of context does require FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser when the context is not an Activity and leave it off otherwise, which keeps the sheet in the caller's task in the usual case. A wrapper around an Activity also gets the flag, which is harmless. I pass getMContext() straight on as a Context; the existing cast to Activity suggests that this is its declared type, though I should confirm it when compiling.

Blank fields are the other edge. Title and description are each written on their own line only when they hold something, so the text never starts with an empty line or the word null. The url is different: without it there is nothing for the recipient to open, so I return before building any intent. The title also goes into EXTRA_SUBJECT, because mail apps use it for the subject line, and it is skipped there too when empty.

Take a request with type "shareSystem", title "Weekly sync", description "Agenda inside" and a url I will write as LINK. At present it returns null and does nothing. Afterwards the sheet opens with three lines of text, "Weekly sync", "Agenda inside" and LINK, and the subject "Weekly sync"; the result is still null. With an empty title and a null description, the text is LINK alone and no subject is set.

The return value stays null on purpose. The class comment promises that only the QR case gives something back, and startActivity says nothing about which app the user picked, so any success value would be a guess. That comment does need its list of destinations extended with the share sheet, or it would become incomplete as soon as the case exists. The neighbouring WeChat cases keep their calls and arguments untouched.

A test should capture the started intent and check that it is a chooser wrapping ACTION_SEND with the expected text and subject. It should cover all three fields filled, title and description blank, and url empty, where no activity may start. One more pair should pin the flag: present for an application context, absent for an Activity. A check that "shareSystem" returns null would hold the contract described in the class comment.

@@ -1,9 +1,9 @@
 /*
  * Routes plugin requests for the main app by a type string. functionResult reads the type from a
  * LocalStubData and hands that object's fields to sharing helpers for chat, saving to the album
- * and WeChat, or to the QR code manager. GkfwtcApplication registers an instance with
- * PluginManager under the key "app_main", which is how callers reach it. Only the QR case gives
- * back a value; each other case acts for its side effect and then returns null.
+ * and WeChat, to the system share sheet, or to the QR code manager. GkfwtcApplication registers an
+ * instance with PluginManager under the key "app_main", which is how callers reach it. Only the QR
+ * case gives back a value; each other case acts for its side effect and then returns null.
  */
 package com.gk.app.gkfwtc.bridge;
 
@@ -15,6 +15,9 @@
 import static com.dorvarex.lib.config.gkfwtc.utils.ShareUtilsKt.shareImageToWeChatSession;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.rongcloud.rce.kit.qrcode.qrcodemanager.QRCodeImageManager;
 
@@ -51,6 +54,12 @@
                         data.getTitle(), data.getDescription(), "");
                 break;
 
+            case "shareSystem":
+                // Same fields as shareWx, but any Context will do here.
+                shareLinkToSystem(data.getMContext(), data.getTitle(), data.getDescription(),
+                        data.getUrl());
+                break;
+
             case "shareWxPic":
                 shareImageToWeChatSession((Activity) data.getView().getContext(), data.getView());
                 break;
@@ -65,4 +74,33 @@
         }
         return null;
     }
+
+    // Offers the link as plain text in the system share sheet; without a url nothing is shown.
+    private static void shareLinkToSystem(Context context, String title, String description,
+                                          String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(url);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
